Unknown stamps from a package cannot be returned with tobacco products. The alcohol layout lets a row name a package code and a count of stamps from it. The tobacco layout ("Cigarety" header) offers only KZ and HK codes and intervals. Anything written to the right of the HK interval is silently ignored, so such a row produces an item with no stamps and no warning. The tobacco layout should accept the package code and stamp count in the two columns after the HK interval. It should enforce the same one-stamp-form-per-row rule as the alcohol layout, so a conflicting row is rejected instead of half-read.

The tobacco reader, processLineTobaccoReturn, reads column 0 for the reason and columns 1 to 10 for the item. It then looks at columns 11 to 16 for exactly one stamp form: a KZ code in 11, an HK code in 12, a KZ interval in 13 and 14, or an HK interval in 15 and 16. The comment above that part says plainly that this layout has no unknown-package form. The alcohol reader does have one, in columns 10 and 11, building an UnknownStampsFromPackageDto from a package code string and a numeric stamp count. So the dto and its message key, package.unknown.stamps, already exist. Only the tobacco column mapping is missing.

The gap matters because nothing reads the tobacco columns beyond 16. If a user puts a package code and a count in the next two columns, the row still parses. It yields its cigarette, cigar, cigarillo or tobacco item, and the stamps are dropped without a word. Take a tobacco row with "DAMAGED" in 0, a cigar spd in 5, sizes in 8 and 9, 3 in 10, "P1" in 17 and 4 in 18. Today that row gives a return with one CigarReturnItemDto of amount 3 and stamps left unset. After the change it gives the same item plus one UnknownStampsFromPackageDto with package code "P1" and 4 stamps.

Putting the new form in columns 17 and 18 is the natural choice. The tobacco layout already shifts every alcohol stamp column, so the alcohol order (codes, intervals, then package code and count) carries straight over. Reusing 10 and 11 as in alcohol is impossible, since 10 is the tobacco returning amount and 11 the KZ code. Any other placement would leave a hole or reorder what users already fill in.

The new branch goes at the end of the else-if chain, after the HK interval branch, as in the alcohol reader. It reads column 17 as a string and column 18 through the same int cast and BigInteger.valueOf the alcohol branch uses. A fractional count is therefore truncated toward zero in both layouts. Its exclusivity check lists 11 through 16, mirroring the alcohol check, which lists the six code and interval columns but not its own count column. Some of those cells are already known to be blank once the chain reaches this branch. I keep the full list anyway so the two readers look alike and a reader does not have to reason about the chain to trust the check.

The existing four checks also have to learn about the new columns. Otherwise a row with a KZ code in 11 and a package code in 17 would silently take the KZ stamp and ignore the package. That is exactly the half-reading the alcohol layout forbids. So the KZ code, HK code, KZ interval and HK interval checks each gain 17 and 18. In the alcohol layout the KZ code check includes both 10 and 11, so a stray count alone is a conflict there too. Including 18 keeps that symmetry. The interval checks still leave out their own stop column, 14 for KZ and 16 for HK, as before.

With the second example, a KZ code in 11 and "P1" in 17, the present lines return a KzStampCodeDto and nothing else. The new lines throw the multiple-stamps SystemException. It carries the 1-based row number and the id.kz text, because the KZ branch is reached first and its check now sees column 17. That is a deliberate behaviour change for sheets that today carry junk in those columns. The task asks for it, since silently dropping data is the weakness being fixed.

Missing and mistyped cells need no new handling. If 17 is filled but 18 is absent, getCell(18) returns null and getNumericCellValue throws a NullPointerException. If 18 holds text, POI throws an IllegalStateException. Both are caught by the reader's existing catch and turned into the exception.load.data message with the row number, as in the alcohol branch. A count in 18 with 17 blank matches no branch and is ignored, like an alcohol count in 11 with 10 blank, unless another stamp column is filled, in which case that column's check now rejects the row.

The row-emptiness test in processReturn only looks at cells 0 through 11. A tobacco row always needs its reason in column 0 to pass anyway, so a row carrying only 17 and 18 data is still rejected or skipped as it is today. I leave that alone.

Downstream, mergeReturn pools stamps of any subclass. The ObjectComparator sort puts UnknownStampsFromPackageDto last by class name, so the new stamps land after any HK and KZ stamps of merged rows. GenerateReturnImportXMLService probably serialises stamps without regard to the product type of the items. Since the alcohol path already sends this dto through it, that is likely fine, but it still has to be checked against the return-import schema for tobacco returns.

Comments have to follow. The javadoc of processLineTobaccoReturn lists the column layout and must name 17 and 18. The tobacco comment claiming there is no unknown-package form becomes false. The alcohol comment saying the form exists only in the alcohol layout also becomes false and should instead point at the tobacco columns.

Tests should pin down several cases. A tobacco sheet with a package code and count in 17 and 18 produces the package stamp in the XML. A KZ code in 11 together with 17 throws the multiple-stamps error naming the KZ code. A package code in 17 with an HK interval in 15 throws with the HK interval text. A filled 17 with an empty 18 gives the load-data error. Existing tobacco sheets that leave 17 and 18 empty must give identical XML, which the current tests already cover.

@@ -395,7 +395,7 @@
 				{
 					throw new SystemException(MessageService.getMessage("exception.multiple.stamps", new String[]{String.valueOf((row.getRowNum()+1)),MessageService.getMessage("package.unknown.stamps")}));
 				}
-				// This stamp form exists only in the alcohol layout.
+				// The tobacco layout reads the same form from columns 17 and 18.
 				stampsDto= new UnknownStampsFromPackageDto();
 				((UnknownStampsFromPackageDto)stampsDto).setPackageCode(row.getCell(10).getStringCellValue());
 				((UnknownStampsFromPackageDto)stampsDto).setNumberOfStamps(BigInteger.valueOf((int)row.getCell(11).getNumericCellValue()));
@@ -429,7 +429,8 @@
 	 * Tobacco layout by column index: 0 reason; 1 to 4 cigarette price, length, number of items
 	 * and spd; 5, 6 or 7 the spd of a cigar, cigarillo or tobacco item; 8 and 9 stamp width and
 	 * height; 10 returning amount; 11 KZ code, 12 HK code, 13 and 14 KZ interval, 15 and 16 HK
-	 * interval. The product type is the first of columns 1, 5, 6, 7 that is filled.
+	 * interval, 17 and 18 package code and stamp count. The product type is the first of columns
+	 * 1, 5, 6, 7 that is filled.
 	 */
 	private static ReturnImportDto processLineTobaccoReturn(Row row) throws SystemException 
 	{
@@ -533,15 +534,17 @@
 			}
 			
 			
-			// Stamp forms follow the alcohol rules with the columns shifted to 11 through 16; this
-			// layout has no unknown-package form.
+			// Stamp forms follow the alcohol rules with the columns shifted to 11 through 18; the
+			// unknown-package form reads its package code and stamp count from 17 and 18.
 			if (row.getCell(11, Row.RETURN_BLANK_AS_NULL) != null)
 			{
 				if (row.getCell(12, Row.RETURN_BLANK_AS_NULL) != null || 
 						row.getCell(13, Row.RETURN_BLANK_AS_NULL) != null || 
 						row.getCell(14, Row.RETURN_BLANK_AS_NULL) != null || 
 						row.getCell(15, Row.RETURN_BLANK_AS_NULL) != null || 
-						row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null)
+						row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(17, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(18, Row.RETURN_BLANK_AS_NULL) != null)
 				{
 					throw new SystemException(MessageService.getMessage("exception.multiple.stamps", new String[]{String.valueOf((row.getRowNum()+1)), MessageService.getMessage("id.kz")}));
 				}
@@ -554,7 +557,9 @@
 						row.getCell(13, Row.RETURN_BLANK_AS_NULL) != null || 
 						row.getCell(14, Row.RETURN_BLANK_AS_NULL) != null || 
 						row.getCell(15, Row.RETURN_BLANK_AS_NULL) != null ||
-						row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null)
+						row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(17, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(18, Row.RETURN_BLANK_AS_NULL) != null)
 				{
 					throw new SystemException(MessageService.getMessage("exception.multiple.stamps", new String[]{String.valueOf((row.getRowNum()+1)), MessageService.getMessage("id.hk")}));
 				}
@@ -566,7 +571,9 @@
 				if (row.getCell(11, Row.RETURN_BLANK_AS_NULL) != null ||
 						row.getCell(12, Row.RETURN_BLANK_AS_NULL) != null || 
 						row.getCell(15, Row.RETURN_BLANK_AS_NULL) != null || 
-						row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null )
+						row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(17, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(18, Row.RETURN_BLANK_AS_NULL) != null )
 				{
 					throw new SystemException(MessageService.getMessage("exception.multiple.stamps", new String[]{String.valueOf((row.getRowNum()+1)),MessageService.getMessage("interval.kz")}));
 				}
@@ -580,13 +587,31 @@
 				if (row.getCell(11, Row.RETURN_BLANK_AS_NULL) != null ||
 						row.getCell(12, Row.RETURN_BLANK_AS_NULL) != null || 
 						row.getCell(13, Row.RETURN_BLANK_AS_NULL) != null || 
-						row.getCell(14, Row.RETURN_BLANK_AS_NULL) != null )
+						row.getCell(14, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(17, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(18, Row.RETURN_BLANK_AS_NULL) != null )
 				{
 					throw new SystemException(MessageService.getMessage("exception.multiple.stamps", new String[]{String.valueOf((row.getRowNum()+1)),MessageService.getMessage("interval.hk")}));
 				}
 				stampsDto=new HkIntervalDto();
 				((HkIntervalDto)stampsDto).setHkIntervalStart(row.getCell(15).getStringCellValue());
 				((HkIntervalDto)stampsDto).setHkIntervalStop(row.getCell(16).getStringCellValue());
+			}
+			else if (row.getCell(17, Row.RETURN_BLANK_AS_NULL) != null)
+			{
+				if (row.getCell(11, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(12, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(13, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(14, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(15, Row.RETURN_BLANK_AS_NULL) != null ||
+						row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null)
+				{
+					throw new SystemException(MessageService.getMessage("exception.multiple.stamps", new String[]{String.valueOf((row.getRowNum()+1)),MessageService.getMessage("package.unknown.stamps")}));
+				}
+				// Same unknown-package form as the alcohol layout's columns 10 and 11.
+				stampsDto= new UnknownStampsFromPackageDto();
+				((UnknownStampsFromPackageDto)stampsDto).setPackageCode(row.getCell(17).getStringCellValue());
+				((UnknownStampsFromPackageDto)stampsDto).setNumberOfStamps(BigInteger.valueOf((int)row.getCell(18).getNumericCellValue()));
 			}
 			if(retVal!=null && stampsDto!=null)
 			{
